When a document-level script is stored as a stream, reading it gives correct text only if the stream opens with the FE FF mark or really is PdfDocEncoding. Scripts marked as UTF-8 or as little-endian UTF-16 come back garbled, with the mark itself at the front, and anyone who reads, adjusts and sets such a script back damages it. Please have these two marks recognised. Also leave out the language escapes that Unicode PDF text may carry, including in FE FF streams, because they are not script source. Unmarked streams must read exactly as they do today.

The stream branch of loadJavaScript asks one question about the bytes it gets from decodeStream: is there more than one byte, and are the first two -2 and -1, which is FE FF. If so, the rest goes through the charset named in strings[0]. Everything else falls out of the labelled block and into PdfDocEncoding.decodeBytes. So there are two outcomes for what are really four kinds of text, and the fallback catches streams that state plainly, in their own opening bytes, that they are something else.

Two marks matter here. EF BB BF announces UTF-8, which newer PDF text strings are allowed to use and which ordinary editors and scripts write readily. FF FE announces little-endian UTF-16, which is not what PDF prescribes but is what a tool produces when it dumps a native wide string into a stream. Neither sequence is a sensible way to begin JavaScript source in PdfDocEncoding, so treating them as marks takes nothing away from a legitimate unmarked script.

Take a UTF-8 stream holding x="é" after its mark: EF BB BF 78 3D 22 C3 A9 22, nine bytes. Today the first byte is -17, not -2, so all nine bytes go to PdfDocEncoding. That is a single-byte encoding, so the result is probably nine characters, with three stray ones in front and the accented letter split in two. Under the new code the three mark bytes are matched and skipped, the remaining six bytes are read as UTF-8, and the result is the five characters the author wrote.

The little-endian case fails in a different way. FF FE 78 00 is the single letter x. The present comparison sees -1 where it wants -2, and the fallback turns the four bytes into roughly four characters, two of them from the mark and one from the zero byte. With the mark recognised, the two bytes after it become x. Any longer script in this form is unusable today, since every other byte of plain ASCII source is zero.

The second gap concerns the text after a mark. Unicode text in PDF may carry a language escape: the character U+001B, a language code of two letters, optionally a country code of two letters, and U+001B again. It tells a reader what language follows and is not part of the content. The present FE FF path hands the decoded string straight to super.setJavaScript, so an escape ends up inside the script, where a raw control character outside a literal is a syntax error.

There is a wrinkle in how the code letters are stored. The format describes them as bytes, so in UTF-16 the letters en can occupy one unit, 65 6E, which decodes to a single ideograph. Other writers spell them as two ordinary characters. I accept both: isLanguageCode counts an ASCII letter as one and a unit whose two halves are both ASCII letters as two, and the total has to be two or four. For little-endian text the packed pair arrives swapped, but both halves are still letters, so the same test holds.

As an example, FE FF 00 1B 65 6E 00 1B 00 78 has four units after its mark. Assuming the charset in strings[0] reads big-endian pairs, as the mark implies, the present code yields four characters: the escape character, an ideograph, the escape character and x. The new code finds the first U+001B, finds the next one, sees a two-letter code between them, and returns just x.

I want the removal to be strict, because a script may hold a raw U+001B in a string literal, say for a terminal sequence. Only a complete pair with nothing but a valid code between the two is dropped. If what lies between is anything else, the closing character is tried as a possible opening one, so a real escape directly after a stray character is still found. A lone U+001B stays where it is. The remaining cost is that a literal made of exactly two or four letters between two such characters loses them, which I accept as very unlikely.

Unmarked text must not go through this step. In PdfDocEncoding the byte 1B is a printable accent, not a control character, and language escapes are defined for Unicode text only. That is why decodeStreamText returns the PdfDocEncoding result directly, and only the three marked forms reach removeLanguageEscapes. The requirement that unmarked streams keep their present result follows from that early return.

I considered adding more conditions to the existing labelled block. It already relies on breaking out of a block to reach the fallback, and each further mark would need its own group of breaks plus a length test. A small hasMark that checks the length and compares byte by byte says the same thing once, and a chain of three checks with a fallback reads in the order it runs. Guessing UTF-8 from unmarked bytes is another option, but that would change results for scripts that are read properly now, so I leave it out.

For the two new forms I use the StandardCharsets constants, which cannot fail to resolve. The FE FF form keeps taking its charset name from strings[0], and it keeps turning UnsupportedEncodingException into a GeneratorException with strings[1] in front. There is no reason to disturb that path or its message, and the string table stays untouched. decodeStreamText declares Exception, just as loadJavaScript does, so whatever the decoder or the wrapper may throw travels the way it travels now.

Short input deserves a check. An empty stream or one of a single byte fails the length test in hasMark for every mark, so it falls to PdfDocEncoding as today. A stream holding only a mark gives an empty script; for FE FF that is already so, and for the other two it replaces a few garbage characters. A stream with only EF BB is too short for the UTF-8 mark and remains unmarked text. The three marks begin with different bytes, so the order of the checks does not matter.

What a caller notices is limited to the string read from a marked stream. DocumentJavaScriptList creates these objects through the constructor, whose signature does not change. The header comment says drawReference writes a kept dictionary as it is, and decoding the text for a reader does not alter that dictionary. Scripts stored as PdfString objects do their own decoding in getString; whether that knows the UTF-8 mark still has to be checked separately, and I do not touch it here. The header, the description of the string table and the method comments need to describe the wider set of encodings.

A test should pin the text for each of the three marks with at least one non-ASCII character, and an unmarked stream with a high byte to prove the fallback is unchanged. For escapes it should cover a packed two-letter code, a spelled-out four-letter code, two escapes in one script, an unclosed U+001B and a pair with other characters between. An unmarked stream containing the bytes 1B 65 6E 1B should keep all four characters. Finally, streams of zero, one and two bytes confirm that the length test never reads past the end.

@@ -1,8 +1,10 @@
 /*
  * Supplies document-level JavaScript from an existing names dictionary and loads the script text
  * only when it is asked for. loadJavaScript finds the entry with key id 659 and accepts a string,
- * a reference that resolves to one, or a stream. A stream is decoded with the charset named in
- * strings[0] after an FE FF mark, or as PdfDocEncoding otherwise. While the dictionary is kept,
+ * a reference that resolves to one, or a stream. Stream text is read by its byte order mark: FE FF
+ * selects the charset named in strings[0], FF FE little-endian UTF-16 and EF BB BF UTF-8, while
+ * unmarked text is PdfDocEncoding. Language escapes are left out of marked text, since they are not
+ * part of the script. While the dictionary is kept,
  * drawReference writes it as is; setJavaScript drops it so the base class output is used. Checked
  * exceptions escape through sneakyThrow.
  */
@@ -19,13 +21,30 @@
 import com.dravomex.dynamicpdf.merger.PdfString;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 class JavaScriptReference extends DocumentJavaScript {
    /**
-    * Two-entry table filled by the static initializer. Entry 0 is the charset name for marked
-    * stream text, and entry 1 prefixes the error message when that charset is unsupported.
+    * Two-entry table filled by the static initializer. Entry 0 is the charset name for stream
+    * text marked FE FF, and entry 1 prefixes the error message when that charset is unsupported.
     */
    private static final String[] strings;
+   /**
+    * Opens stream text in the charset named by strings[0].
+    */
+   private static final byte[] BIG_ENDIAN_MARK = { (byte)0xFE, (byte)0xFF };
+   /**
+    * Opens little-endian UTF-16 stream text. PDF does not prescribe it, but some writers emit it.
+    */
+   private static final byte[] LITTLE_ENDIAN_MARK = { (byte)0xFF, (byte)0xFE };
+   /**
+    * Opens UTF-8 stream text.
+    */
+   private static final byte[] UTF8_MARK = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+   /**
+    * Stands before and after the language code of a language escape in Unicode text.
+    */
+   private static final char LANGUAGE_ESCAPE = '\u001B';
    /**
     * Source names dictionary. It becomes null once a script is set directly or when the stored
     * value is neither a string nor a stream.
@@ -117,13 +136,30 @@
       return chars;
    }
 
+   /**
+    * Tells whether the bytes begin with the whole mark. Input shorter than the mark never does.
+    */
+   private static boolean hasMark(byte[] bytes, byte[] mark) {
+      if (bytes.length < mark.length) {
+         return false;
+      }
+
+      for (int i = 0; i < mark.length; ++i) {
+         if (bytes[i] != mark[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    private static Exception wrap(Exception e) {
       return e;
    }
 
    /**
     * The last entry with key id 659 wins. Such an entry must exist, because value is dereferenced
-    * without a null check.
+    * without a null check. Strings are taken as they are; streams go through decodeStreamText.
     */
    private void loadJavaScript() throws Exception {
       String state = Enums.getSharedState();
@@ -160,38 +196,7 @@
       }
 
       if (value instanceof EncodedStream) {
-         byte[] bytes = ((EncodedStream)value).decodeStream();
-
-         unicode: {
-            String script;
-            try {
-               if (bytes.length <= 1) {
-                  break unicode;
-               }
-
-               // A leading FE FF byte order mark marks Unicode text.
-               if (bytes[0] != -2) {
-                  break unicode;
-               }
-
-               if (bytes[1] != -1) {
-                  break unicode;
-               }
-
-               // The two mark bytes are left out of the text; an unsupported charset name is
-               // turned into a GeneratorException.
-               script = new String(bytes, 2, bytes.length - 2, strings[0]);
-            } catch (UnsupportedEncodingException e) {
-               throw new GeneratorException(new StringBuffer().append(strings[1]).append(e).toString());
-            }
-
-            super.setJavaScript(script);
-            return;
-         }
-
-         // Without the mark, including streams of one byte or less, the bytes are decoded as
-         // PdfDocEncoding.
-         super.setJavaScript(PdfDocEncoding.decodeBytes(bytes));
+         super.setJavaScript(decodeStreamText(((EncodedStream)value).decodeStream()));
       } else {
          // Any other value type gives an empty script and detaches the dictionary, so later calls
          // skip loading.
@@ -199,6 +204,67 @@
          this.namesDictionary = null;
       }
 
+   }
+
+   /**
+    * Decodes the bytes of a script stream by their byte order mark. The mark is left out of the
+    * text, and so are the language escapes of marked text.
+    */
+   private static String decodeStreamText(byte[] bytes) throws Exception {
+      String text;
+      if (hasMark(bytes, BIG_ENDIAN_MARK)) {
+         int offset = BIG_ENDIAN_MARK.length;
+         try {
+            text = new String(bytes, offset, bytes.length - offset, strings[0]);
+         } catch (UnsupportedEncodingException e) {
+            // An unsupported charset name is turned into a GeneratorException.
+            throw new GeneratorException(new StringBuffer().append(strings[1]).append(e).toString());
+         }
+      } else if (hasMark(bytes, LITTLE_ENDIAN_MARK)) {
+         int offset = LITTLE_ENDIAN_MARK.length;
+         text = new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_16LE);
+      } else if (hasMark(bytes, UTF8_MARK)) {
+         int offset = UTF8_MARK.length;
+         text = new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
+      } else {
+         // Unmarked text, however short, is PdfDocEncoding. Byte 1B is a printable accent there,
+         // so language escapes are not looked for.
+         return PdfDocEncoding.decodeBytes(bytes);
+      }
+
+      return removeLanguageEscapes(text);
+   }
+
+   /**
+    * Drops each complete language escape. An escape character that does not enclose a language
+    * code stays in the text.
+    */
+   private static String removeLanguageEscapes(String text) {
+      int open = text.indexOf(LANGUAGE_ESCAPE);
+      if (open < 0) {
+         return text;
+      }
+
+      StringBuffer result = new StringBuffer(text.length());
+      int copied = 0;
+      while (open >= 0) {
+         int close = text.indexOf(LANGUAGE_ESCAPE, open + 1);
+         if (close < 0) {
+            break;
+         }
+
+         if (isLanguageCode(text, open + 1, close)) {
+            result.append(text.substring(copied, open));
+            copied = close + 1;
+            open = text.indexOf(LANGUAGE_ESCAPE, copied);
+         } else {
+            // The closing character may itself open a real escape.
+            open = close;
+         }
+      }
+
+      result.append(text.substring(copied));
+      return result.toString();
    }
 
    @Override
@@ -223,6 +289,10 @@
       }
    }
 
+   /**
+    * Loads the script from the names dictionary while that is kept. Text from a marked stream is
+    * returned without its byte order mark and language escapes.
+    */
    @Override
    public String getJavaScript() {
       try {
@@ -246,6 +316,30 @@
       this.namesDictionary = null;
    }
 
+   /**
+    * Tells whether the range holds a two-letter language code, alone or followed by a two-letter
+    * country code. UTF-16 writers may pack two letters into one character, so both forms count.
+    */
+   private static boolean isLanguageCode(String text, int start, int end) {
+      int letters = 0;
+      for (int i = start; i < end; ++i) {
+         char c = text.charAt(i);
+         if (isAsciiLetter(c)) {
+            ++letters;
+         } else if (isAsciiLetter(c >>> 8) && isAsciiLetter(c & 0xFF)) {
+            letters += 2;
+         } else {
+            return false;
+         }
+      }
+
+      return letters == 2 || letters == 4;
+   }
+
+   private static boolean isAsciiLetter(int c) {
+      return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+   }
+
    // Rethrows checked exceptions from methods that cannot declare them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
